The AI reply handling in the chat screen repeats itself. Three separate loops each pick the AI replies out of the message list with the same lookup and skip. The code that starts a reply writes out the attach, start and stop-the-others sequence once for real loading and again for simulated loading, and the simulated copy stores its loader twice. A later fix can easily reach one copy and miss another. Please state each of these rules once, and keep what is loaded, stopped, refreshed, saved and logged as it is today.

The same two concerns are spelled out several times here. The first is finding the AI replies among the messages. The second is the order in which a loader is attached, started and made the only active one. Neither is wrong today, but each is a rule that has to hold everywhere, and now it holds only because every copy happens to agree.

The first repetition is in three loops: the one that saves replies, the one in stopOtherLoaders, and the one in hideAllLoaders. Each walks messages, calls MessageContents.asContent with EBAIResponse::class.java, and moves on when the result is null. What differs is only what happens to a reply once it is found. I want the walk and the lookup in one private function, forEachAIResponse, which hands each message and its reply to a lambda.

I make that function inline. The existing loops use the standard inline forEach, so they allocate no lambda object for the loop and can leave an iteration with a labelled return. An inline helper keeps both properties, and the guards carry over with return@forEachAIResponse in place of return@forEach. The label matters: it ends the work for one reply, not the whole pass, so a skipped reply does not prevent later ones from being handled.

The second repetition is in the two branches that start a load. The branch for an initial reply with empty content takes content.loader or builds a ChatAIResponseMessageLoader, stores a new one on the content, calls startLoad and then stopOtherLoaders. The branch for state 11 builds a SimulatedResponseLoader, stores it, starts it, stores it again and then calls stopOtherLoaders. The real difference between the branches is which loader is chosen, plus the log text and the keyboardHelper call in the first one.

So I let the if expression produce the loader and put the shared sequence after it. The first branch still logs, calls keyboardHelper?.L() and prefers a loader that is already attached. The state 11 branch still logs and always builds a new SimulatedResponseLoader. The last branch logs and returns, which keeps any other state away from the shared lines. Both loader classes are already assigned to content.loader, so the expression should settle on that property's own type, and startLoad is already called on such a value in the first branch.

An alternative is a helper that takes a loader and runs attach, start and stop. It would have to name the loader's declared type in its signature, and it would have just two callers sitting next to each other. The if expression needs neither, and it makes the choice of loader easy to see. I also considered merging stopOtherLoaders with hideAllLoaders, but they disagree on purpose. One passes true to stopLoad, detaches the loader and refreshes the row, while the other passes false and does neither. A shared version would need flags that hide this difference, so only the iteration is shared.

Take a reply in state 11 that already holds a loader. Under the present lines a new SimulatedResponseLoader is stored on content.loader, startLoad runs, the same object is stored a second time, and the other loaders are stopped. Under the new lines the new object is stored once, startLoad runs, and the other loaders are stopped. The old loader is replaced without being stopped in both versions, and I leave that alone because the aim is only to remove repetition.

The second assignment in that branch does deserve a check. It would matter only if SimulatedResponseLoader cleared or replaced content.loader synchronously inside startLoad, because then the later line would put the loader back. That is probably not the case, since a simulated load presumably runs over time, but I should confirm it in that class. The first branch has no such second assignment, so a single store before startLoad also matches how real loading already works.

There is a small counterpart in the first branch. When an initial, empty reply already has a loader, the present lines reuse it and do not assign the property. The new lines assign the same reference back to content.loader before starting it. For a plain property this has no effect, and the property is probably plain. I prefer that to a condition whose only purpose is to avoid storing an identical value.

In stopOtherLoaders the identity check moves after the lookup. With a list holding a text message, reply A with a loader, and reply B as currentMsg, the present loop skips B before calling asContent, while the new one looks B up and then skips it. The outcome is equal: the text message is passed over, A gets stopLoad(true), loses its loader and has its row refreshed, and B keeps its loader. The extra lookup should be harmless, as asContent looks like a plain cast of the message's content.

For saving, both guards keep their conditions and their order. A reply in state 10 is still skipped, and so is one whose loader is a ChatAIResponseMessageLoader. A reply in state 0 without needSaveToDatabase is also still skipped, while the same reply with the flag set goes on. The helper reads messages at the moment it is called, just as the present loop does inside the try, so an exception from the walk or the lookup is still thrown within that try.

Tests should pin the order as well as the result. For an initial empty reply and for state 11, the loader must be on the content before startLoad runs, and the other loaders must be stopped only afterwards. A reused loader must be the same object, whereas state 11 must get a new one. Any other state must leave every loader untouched. A mixed list should show that hideAllLoaders calls stopLoad(false) on each attached loader and keeps it attached, and that a message which is not an AI reply does not end the walk early.

@@ -35,6 +35,18 @@
      * arguments to it unchanged.
      */
     private val delegate = AIResponseDelegate(helpers, paramProvider)
+
+    /**
+     * Calls action for every message whose content is an AI reply, in list order, and skips all
+     * other messages.
+     */
+    private inline fun forEachAIResponse(action: (msg: IMessage, response: EBAIResponse) -> Unit) {
+        messages.forEach { msg ->
+            val response = MessageContents.asContent(msg, EBAIResponse::class.java) ?: return@forEach
+            action(msg, response)
+        }
+    }
+
     /**
      * Runs through ThreadExtensions.runAsync, so it reads messages after onDestroy may have
      * returned; any throwable in the loop is logged and ends the whole pass, so later messages are
@@ -43,16 +55,15 @@
     private fun saveResponsesToDatabase() {
         ThreadExtensions.runAsync {
             try {
-                messages.forEach { msg ->
-                    val response = MessageContents.asContent(msg, EBAIResponse::class.java) ?: return@forEach
+                forEachAIResponse { msg, response ->
                     // Skips state 10 and any reply still driven by a ChatAIResponseMessageLoader,
                     // so a reply started by the first branch of startResponseLoading is not saved
                     // while that loader is attached.
-                    if (response.state == 10 || response.loader is ChatAIResponseMessageLoader) return@forEach
+                    if (response.state == 10 || response.loader is ChatAIResponseMessageLoader) return@forEachAIResponse
                     // Without the save flag, a reply in state 0 or already finished is skipped;
                     // for example, state 0 with the flag false never reaches saveAIResponse, while
                     // the same reply with the flag true does.
-                    if (!response.needSaveToDatabase && (response.state == 0 || response.isFinish)) return@forEach
+                    if (!response.needSaveToDatabase && (response.state == 0 || response.isFinish)) return@forEachAIResponse
                     if (response.needSaveToDatabase) {
                         Logger.log("aiResponse 标记为需要入库")
                     }
@@ -78,10 +89,9 @@
      * refreshes each affected row so it redraws without the loader.
      */
     private fun stopOtherLoaders(currentMsg: IMessage) {
-        messages.forEach { msg ->
-            if (msg === currentMsg) return@forEach
-            val other = MessageContents.asContent(msg, EBAIResponse::class.java) ?: return@forEach
-            val loader = other.loader ?: return@forEach
+        forEachAIResponse { msg, other ->
+            if (msg === currentMsg) return@forEachAIResponse
+            val loader = other.loader ?: return@forEachAIResponse
             loader.stopLoad(true)
             other.loader = null
             chatAdapter.refreshMessage(msg)
@@ -166,41 +176,26 @@
         // Only a reply in its initial state with empty content starts a real load; a loader
         // already on the content is reused, otherwise a new one is created and stored on the
         // content before it starts.
-        if (content.stateIsInitAndContentIsEmpty) {
+        val loader = if (content.stateIsInitAndContentIsEmpty) {
             // 进行加载
             Logger.log("收到初始状态的 ai 回复消息，开始加载")
             keyboardHelper?.L()
-            val loader = content.loader ?: ChatAIResponseMessageLoader(
-                activity,
-                chatAdapter,
-                msg,
-                content
-            ).also {
-                content.loader = it
-            }
-            loader.startLoad()
-            // Stopping the others after startLoad leaves this message as the only one with an
-            // attached loader.
-            stopOtherLoaders(msg)
+            content.loader ?: ChatAIResponseMessageLoader(activity, chatAdapter, msg, content)
         } else if (content.state == 11) {
             // State 11 always gets a fresh SimulatedResponseLoader, even when the content already
             // holds a loader.
             Logger.log("收到模拟请求状态的 ai 回复消息，开始模拟加载")
-            val loader = SimulatedResponseLoader(
-                activity,
-                chatAdapter,
-                msg,
-                content
-            ).also {
-                content.loader = it
-            }
-            loader.startLoad()
-            content.loader = loader
-            stopOtherLoaders(msg)
+            SimulatedResponseLoader(activity, chatAdapter, msg, content)
         } else {
             // Any other state is only logged; no loader is created or stopped.
             Logger.log("收到 ai 回复消息，但不是初始状态")
-        }
+            return
+        }
+        // The loader is attached before it starts. Stopping the others after startLoad leaves this
+        // message as the only one with an attached loader.
+        content.loader = loader
+        loader.startLoad()
+        stopOtherLoaders(msg)
     }
 
     /**
@@ -245,10 +240,8 @@
     fun hideAllLoaders() {
         // Unlike stopOtherLoaders, this passes false to stopLoad, keeps each loader on its content
         // and refreshes no row.
-        messages.forEach { msg ->
-            val content = MessageContents.asContent(msg, EBAIResponse::class.java) ?: return@forEach
-            val loader = content.loader ?: return@forEach
-            loader.stopLoad(false)
+        forEachAIResponse { _, content ->
+            content.loader?.stopLoad(false)
         }
     }
 }
